The preview tests only half check that its controls behave. A tap on the page is checked to hide the info panel, but not the button bar. The video's play label is clicked directly, so a label that is hidden or covered would still pass. Both should be checked as a user would meet them.

At present `aTapOnThePageHidesAndShowsTheControls` takes only `preview_info` and asserts its `isShown()` before and after two taps on the page. The comment there says each tap toggles "the controls", yet the bar with favourite, delete and edit, `preview_control`, is never looked at. If a change left that bar on screen while the info panel hid, the test would still pass. The preview would then leave buttons over a photo that the user asked to see without controls.

The video test has a similar gap. It finds the play label by its text inside `preview_pager` and then calls `PhotosUi.click(play)`. That calls the click handler directly, which works even if the label is invisible or lies under another view. `theControlsShowWhatTheyDo` already uses `PhotosUi.tapOnScreen` for exactly this reason: its comment notes that a tap through the window proves the control is reachable on screen.

For the page tap, I take `preview_control` next to `preview_info` and assert the same three states on it: shown, hidden after the first tap, shown after the second. I keep the existing assertions on the info panel, so nothing is loosened. Asserting on a common parent instead would be simpler, but it would rest on a layout detail the test should not depend on.

For the video, I assert `play.isShown()` and replace the direct click with `PhotosUi.tapOnScreen(play)`. The checks that follow stay as they are: the next started activity is `VideoPlayActivity`, and `PlayerController` holds the path of `VID_1.mp4`.

Take a label that is gone or covered. Today the click still starts the player and the test passes. With the new lines, `isShown()` fails, or the window tap never reaches the label and no activity is started. Take a bar that stays visible after a tap. Today the test passes because only `info` is checked. With the new lines, `assertFalse(controls.isShown())` fails on the first tap.

@@ -61,16 +61,21 @@
         // A shown screen has the window focus, which the controls hide only with.
         ((ShadowViewRootImpl) Shadow.extract(main.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         View info = main.findViewById(R.id.preview_info);
+        // The bar with favourite, delete and edit hides and shows together with the info panel.
+        View controls = main.findViewById(R.id.preview_control);
         // The image's parent is the page view that takes the taps.
         View page = (View) main.findViewById(R.id.preview_page_image).getParent();
         assertTrue(info.isShown());
+        assertTrue(controls.isShown());
 
-        // Each tap toggles the controls: the first hides the info panel and the second shows it
-        // again.
+        // Each tap toggles the controls: the first hides the info panel and the button bar, and
+        // the second shows them again.
         PhotosUi.tap(page);
         assertFalse(info.isShown());
+        assertFalse(controls.isShown());
         PhotosUi.tap(page);
         assertTrue(info.isShown());
+        assertTrue(controls.isShown());
     }
 
     @Test
@@ -133,7 +138,10 @@
         StartApp.waitUntil(() -> PhotosUi.cells(main).size() == 7);
         PhotosUi.tap(PhotosUi.cells(main).get(0));
         View play = TestMedia.findText(main.findViewById(R.id.preview_pager), main.getString(R.string.preview_play));
-        PhotosUi.click(play);
+        // The play label sits over the video's page, so it must be shown and reachable through the
+        // window, as a user's tap would reach it.
+        assertTrue(play.isShown());
+        PhotosUi.tapOnScreen(play);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
